Tapping a connected app whose type has no setup screen is silently ignored: nothing opens, and the code that handles the tap gets no sign that it went nowhere. Let whoever creates the click handler optionally supply a reaction for that case. It should receive the tapped app, so that the screen can tell the user the app cannot be set up here. Callers that supply nothing must keep today's behaviour, and supported types must behave as before.

handleConnectedAppClick chooses what to do with a when over apps.type. The header comment names the types that lead somewhere: Facebook and LinkedIn go to social verification, and app-and-browser goes to usage setup. It also says that any other type does nothing. The when has no else branch, so an unmatched type falls through and the function returns normally. Since the class is a () -> Unit, the caller cannot distinguish that outcome from a tap that opened a screen.

The list of connected apps probably comes from a server, so a type this version does not know is a realistic input rather than a programming error. That argues against throwing in the else branch, because one unfamiliar entry would then crash the screen on tap. Showing a fixed message from inside the handler is also wrong, because the wording and the way it is presented belong to the screen. MyDataItemClickListener already passes withNetworkCheck a separate action for the offline case, so a supplied reaction fits how this screen is put together. Returning a Boolean would break the () -> Unit supertype that lets the handler be passed on as a plain callback.

I therefore add a third constructor parameter, onUnsupportedApp, of type (ConnectedApps) -> Unit, and call it from a new else branch. It receives the whole ConnectedApps object instead of only the type, so the screen can use whatever it needs for its message. The default is an empty lambda. MyDataItemClickListener builds the handler with just the item and the fragment, and that call still compiles and still ignores unknown types. The user sees a message only once a caller supplies a reaction. I also mark the constructor @JvmOverloads, so that any Java code using the two-argument constructor would keep working.

Take an app with the type "calendar". Under the present lines no branch matches, no activity starts and the function returns. Under the new lines the else branch calls onUnsupportedApp with that same object, once, before handleConnectedAppClick returns. With the type "app-and-browser" the matching branch runs as it does now. Whether launchUsageSetup is called directly or handed to fragment.runAfterSocialSetup, the else branch is not reached and the callback stays silent.

The when compares strings exactly, so "Facebook" with a capital letter is unmatched today and will go to the callback too. I leave that matching alone, since accepting other spellings is a separate decision. The callback also means only that the type is unknown here. It does not report a social setup step that the user abandons, and the parameter's documentation should make that limit clear. The header comment's statement that any other type does nothing becomes incomplete, so it has to change along with the code.

A test should pin down that an unknown type calls the callback exactly once with the same ConnectedApps instance and starts no activity. It should also check that "facebook", "linkedin" and "app-and-browser" never call it, the last with the pre-registered flag both true and false. A final case should build the handler with two arguments, tap an unknown type, and confirm that it still returns quietly.

@@ -2,8 +2,10 @@
  * Routes a connected-app tap by the app's type string to the matching setup screen. Facebook and
  * LinkedIn go through the fragment's social setup step before opening social verification with
  * request code 301. App-and-browser opens usage setup with request code 112, and runs social setup
- * first only when the pre-registered preference flag is false. Any other type does nothing. The
- * class is itself a no-argument function, so it can be handed on as a plain callback.
+ * first only when the pre-registered preference flag is false. Any other type opens no screen and
+ * is reported to the optional unsupported-app callback, which does nothing unless the caller
+ * supplies one. The class is itself a no-argument function, so it can be handed on as a plain
+ * callback.
  */
 package com.melleto.contributor.ui.feature.home.my_data
 
@@ -12,9 +14,19 @@
 import com.melleto.contributor.ui.feature.home.my_data.social.SocialVerificationActivity
 import com.melleto.contributor.utils.AppPreferences
 
-class ConnectedAppClickHandler(
+/**
+ * Handles a tap on one connected app.
+ *
+ * @param apps the tapped app; its type decides which setup screen opens.
+ * @param fragment runs the social setup step and starts the setup screens.
+ * @param onUnsupportedApp called with the tapped app when its type has no setup screen here, so
+ * that the caller can tell the user. It reports unknown types only, not a setup step that the user
+ * abandons. Does nothing by default.
+ */
+class ConnectedAppClickHandler @JvmOverloads constructor(
     private val apps: ConnectedApps,
-    private val fragment: MyDataFragment
+    private val fragment: MyDataFragment,
+    private val onUnsupportedApp: (ConnectedApps) -> Unit = {}
 ) : () -> Unit {
     fun handleConnectedAppClick() {
         when (apps.type) {
@@ -48,6 +60,10 @@
                     launchUsageSetup()
                 }
             }
+            else -> {
+                // No setup screen for this type: let the caller decide how to react.
+                onUnsupportedApp(apps)
+            }
         }
     }
 
